The home-screen request builders in HomeServer do redundant work on every call, and several of them run on each refresh or page load of the home screen. In getHomeData, getActivity, getPromoteLessons and getmy_messages the stored user id is read twice: once for the login check and again for its value. Every request also starts from a default-sized parameter list and converts integers to text by concatenating with an empty string. Each request should do only the reads and allocations it needs. Parameter names, values, order and the login rules of each endpoint must stay exactly as they are.

Every method in this class follows one pattern. It builds a fresh `ArrayList` of `NameValuePair`, pulls `UNI_CODE`, `USER_ID` and, except in `getAds`, `USER_TOKEN` out of `LocalDataUtil`, appends the call-specific fields, and hands the list to `HttpTool.post`. These builders sit on the home screen's busiest paths. The chosen fragment calls `getHomeData` and `getmy_messages` whenever it reloads, and it calls `getActivity` for every page it fetches. The home activity calls `refresh` with fresh coordinates. Whatever each builder wastes, it wastes again on every scroll and every reload.

The clearest waste is in the four methods that apply the login rule: `getHomeData`, `getActivity`, `getPromoteLessons` and `getmy_messages`. Each one first calls `LocalDataUtil.getIntValue(context, "USER_ID", 0)` inside the `if` condition. When the id is non-zero, it calls the same lookup again to build the `user_id` value. `LocalDataUtil` is probably a thin layer over shared preferences. If so, each call resolves the preferences object and does a synchronized map lookup. That cost is small, but it is paid twice where once is enough, on every request from a logged-in user. The two reads also could in principle disagree if another thread wrote the value in between. One read removes that window as a side effect.

The fix is to read the id once per call into a local `int userId`. That local then serves both the `!= 0` test and the value that is sent. I keep this inline in each method rather than moving it into a shared parameter-building helper. The methods differ on purpose. `getAreas`, `refresh` and `getAds` always send `user_id`. `getHomeData` sends the token even when it omits the id. The other three send id and token only together. A common helper would need flags for each of those variants, and that would make the per-endpoint rules harder to see at a glance. A local variable keeps each method's rule visible in its own body.

The second, smaller cost is the list itself. `new ArrayList<>()` starts at the default capacity, which is more slots than any of these requests ever fills. The lists hold between one and six entries, and each method knows its own maximum. So I size each list to its exact maximum entry count. `getAreas` gets 4, for uni_code, user_id, token and city_id. `refresh` gets 6, adding x, y and precision to the three login fields. `getAds` gets 4 and `getHomeData` gets 4. `getActivity` gets 6, as uni_code, optional user_id and token, city_id, page and per_page. `getPromoteLessons` gets 3 and `getmy_messages` gets 4. For the conditional methods, the capacity covers the logged-in case. An anonymous call simply leaves two slots unused (one in `getHomeData`), which is harmless.

The third cost is `"" + LocalDataUtil.getIntValue(...)` and `"" + page`. String concatenation with an empty literal goes through a `StringBuilder`, appends the empty string, then the int, and then builds the result. `String.valueOf(int)` produces the identical text directly. The decimal form is exactly the same, so "0", "57", "2" and "10" come out unchanged. The server sees the same bytes.

Here are the concrete cases for `getActivity`, called with page 2 and per_page 10.

In the first case the stored id is 57. Today the method reads `USER_ID` twice and `USER_TOKEN` once. It sends uni_code, user_id "57", token, city_id "1", page "2" and per_page "10", in that order. With the new code it reads `USER_ID` once and `USER_TOKEN` once. It sends the same six pairs in the same order with the same values.

In the second case no id is stored, so the default is 0. Both versions read the id once, skip the block, and send uni_code, city_id "1", page "2" and per_page "10".

`getHomeData` needs its own care. The id is optional there, but the token goes out regardless. After the change, `userId` guards only the `user_id` pair. The token line stays outside the `if` and still follows the conditional block, so an anonymous user still sends uni_code, token and last_notice_ts. The head comment of that method stays true. I extend it with a short clause saying the id is read once. I do the same in the other conditional methods, so the comments match the code.

For `getAreas`, `refresh` and `getAds`, the id is already read only once. For these the change is limited to the presized list and `String.valueOf`. I leave their comments about the fixed city ids ("2" in `getAreas`, "1" in `getAds`) exactly as they are, because those facts do not change. The `last_notice_ts` strings and the `x`, `y` and `precision` strings from callers are still forwarded untouched.

Nothing visible to callers changes. The method names, signatures and callback handling stay the same, and the endpoint names passed to `Config.getAPIMethod` remain as they are, including `"promoteLessons"` for `getPromoteLessons`. The existing server-call test builds `getAreas` through the same public signature, so it keeps compiling and keeps getting the same request. No new import is needed, because `String.valueOf` is in `java.lang` and `ArrayList`'s capacity constructor is already available.

Parameter order matters because some servers read form fields positionally or log them in order. I keep every `add` call in its original sequence. In `getActivity`, `getPromoteLessons` and `getmy_messages` that means uni_code, then the optional id and token pair, then the trailing fields.

A test for this should pin the exact `NameValuePair` list each builder produces in both login states. With `USER_ID` at 0, `getActivity` must have no user_id or token pair. `getHomeData` must have a token pair but no user_id pair. `getAreas` must send user_id "0". With `USER_ID` at 57, each builder must send user_id "57" in the same position as before. A test that counts reads on a stubbed preference store could also check that the id is now read exactly once per call.

I also considered caching the id and token in static fields across calls. I rejected that. Login and logout write those values elsewhere, and a stale cache would send the wrong identity. One read per request is the right granularity here.

@@ -27,10 +27,10 @@
     public static void getAreas(Context context, HttpCallBack callback) {
         // Both user_id and token are sent unconditionally, so an anonymous caller sends user_id=0
         // with whatever token value is stored. The city id here is a fixed "2", where getAds and
-        // getActivity send "1".
-        List<NameValuePair> nvps = new ArrayList<>();
+        // getActivity send "1". The list is sized to the four entries it carries.
+        List<NameValuePair> nvps = new ArrayList<>(4);
         nvps.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
-        nvps.add(new BasicNameValuePair("user_id", "" + LocalDataUtil.getIntValue(context, "USER_ID", 0)));
+        nvps.add(new BasicNameValuePair("user_id", String.valueOf(LocalDataUtil.getIntValue(context, "USER_ID", 0))));
         nvps.add(new BasicNameValuePair("token", LocalDataUtil.getValue(context, "USER_TOKEN")));
         nvps.add(new BasicNameValuePair("city_id", "2"));
         HttpTool.post(Config.getAPIMethod("getAreas"), nvps, callback);
@@ -39,10 +39,10 @@
     // 刷新用户地理位置
     public static void refresh(Context context, String x, String y, String precision, HttpCallBack callback) {
         // The coordinates and precision come from the caller rather than from stored values, and
-        // they are forwarded as given.
-        List<NameValuePair> nvps = new ArrayList<>();
+        // they are forwarded as given. The list is sized to the six entries it carries.
+        List<NameValuePair> nvps = new ArrayList<>(6);
         nvps.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
-        nvps.add(new BasicNameValuePair("user_id", "" + LocalDataUtil.getIntValue(context, "USER_ID", 0)));
+        nvps.add(new BasicNameValuePair("user_id", String.valueOf(LocalDataUtil.getIntValue(context, "USER_ID", 0))));
         nvps.add(new BasicNameValuePair("token", LocalDataUtil.getValue(context, "USER_TOKEN")));
         nvps.add(new BasicNameValuePair("x", x));
         nvps.add(new BasicNameValuePair("y", y));
@@ -53,10 +53,10 @@
     // 获取广告
     public static void getAds(Context context, String position, HttpCallBack callback) {
         // Sends user_id, defaulting to "0", but no token, together with the caller's position
-        // value and the fixed city id.
-        List<NameValuePair> nvps = new ArrayList<>();
+        // value and the fixed city id. The list is sized to the four entries it carries.
+        List<NameValuePair> nvps = new ArrayList<>(4);
         nvps.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
-        nvps.add(new BasicNameValuePair("user_id", "" + LocalDataUtil.getIntValue(context, "USER_ID", 0)));
+        nvps.add(new BasicNameValuePair("user_id", String.valueOf(LocalDataUtil.getIntValue(context, "USER_ID", 0))));
         nvps.add(new BasicNameValuePair("city_id", "1"));
         nvps.add(new BasicNameValuePair("position", position));
         HttpTool.post(Config.getAPIMethod("getAds"), nvps, callback);
@@ -64,11 +64,13 @@
 
     public static void getHomeData(Context context, String last_notice_ts, HttpCallBack callback) {
         // The user id is conditional on being non-zero, but the token is added in every case,
-        // including when no user id is sent.
-        List<NameValuePair> nvps = new ArrayList<>();
+        // including when no user id is sent. The stored id is read once for both the check and
+        // the value.
+        int userId = LocalDataUtil.getIntValue(context, "USER_ID", 0);
+        List<NameValuePair> nvps = new ArrayList<>(4);
         nvps.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
-        if (LocalDataUtil.getIntValue(context, "USER_ID", 0) != 0) {
-            nvps.add(new BasicNameValuePair("user_id", "" + LocalDataUtil.getIntValue(context, "USER_ID", 0)));
+        if (userId != 0) {
+            nvps.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
         }
         nvps.add(new BasicNameValuePair("token", LocalDataUtil.getValue(context, "USER_TOKEN")));
         nvps.add(new BasicNameValuePair("last_notice_ts", last_notice_ts));
@@ -79,16 +81,18 @@
     // 获取活动
     public static void getActivity(Context context, int page, int per_page, HttpCallBack callback) {
         // User id and token travel together only for a non-zero stored id. Paging ints are
-        // converted to text; for example, page 2 and per_page 10 become "2" and "10".
-        List<NameValuePair> nvps = new ArrayList<>();
+        // converted to text; for example, page 2 and per_page 10 become "2" and "10". The stored
+        // id is read once for both the check and the value.
+        int userId = LocalDataUtil.getIntValue(context, "USER_ID", 0);
+        List<NameValuePair> nvps = new ArrayList<>(6);
         nvps.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
-        if (LocalDataUtil.getIntValue(context, "USER_ID", 0) != 0) {
-            nvps.add(new BasicNameValuePair("user_id", "" + LocalDataUtil.getIntValue(context, "USER_ID", 0)));
+        if (userId != 0) {
+            nvps.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
             nvps.add(new BasicNameValuePair("token", LocalDataUtil.getValue(context, "USER_TOKEN")));
         }
         nvps.add(new BasicNameValuePair("city_id", "1"));
-        nvps.add(new BasicNameValuePair("page", "" + page));
-        nvps.add(new BasicNameValuePair("per_page", "" + per_page));
+        nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
+        nvps.add(new BasicNameValuePair("per_page", String.valueOf(per_page)));
         HttpTool.post(Config.getAPIMethod("getActivity"), nvps, callback);
     }
 
@@ -96,11 +100,12 @@
     // 获取推荐课程
     public static void getPromoteLessons(Context context, HttpCallBack callback) {
         // The endpoint name looked up is "promoteLessons", not the method name. No paging or
-        // location is sent.
-        List<NameValuePair> nvps = new ArrayList<>();
+        // location is sent. The stored id is read once for both the check and the value.
+        int userId = LocalDataUtil.getIntValue(context, "USER_ID", 0);
+        List<NameValuePair> nvps = new ArrayList<>(3);
         nvps.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
-        if (LocalDataUtil.getIntValue(context, "USER_ID", 0) != 0) {
-            nvps.add(new BasicNameValuePair("user_id", "" + LocalDataUtil.getIntValue(context, "USER_ID", 0)));
+        if (userId != 0) {
+            nvps.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
             nvps.add(new BasicNameValuePair("token", LocalDataUtil.getValue(context, "USER_TOKEN")));
         }
         HttpTool.post(Config.getAPIMethod("promoteLessons"), nvps, callback);
@@ -110,11 +115,12 @@
     // 获取消息
     public static void getmy_messages(Context context, String last_notice_ts, HttpCallBack callback) {
         // Uses the same login rule as getActivity. last_notice_ts is forwarded exactly as the
-        // caller supplies it.
-        List<NameValuePair> nvps = new ArrayList<>();
+        // caller supplies it. The stored id is read once for both the check and the value.
+        int userId = LocalDataUtil.getIntValue(context, "USER_ID", 0);
+        List<NameValuePair> nvps = new ArrayList<>(4);
         nvps.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
-        if (LocalDataUtil.getIntValue(context, "USER_ID", 0) != 0) {
-            nvps.add(new BasicNameValuePair("user_id", "" + LocalDataUtil.getIntValue(context, "USER_ID", 0)));
+        if (userId != 0) {
+            nvps.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
             nvps.add(new BasicNameValuePair("token", LocalDataUtil.getValue(context, "USER_TOKEN")));
         }
         nvps.add(new BasicNameValuePair("last_notice_ts", last_notice_ts));
